Several decisions on the policy detail screen are written out more than once. The check for a missing mutation action is repeated for coverage, object and cancellation changes. The rule for which policy type has its own insurance card link appears both where the link is chosen and where the menu item is shown. Menu handling and the screen title repeat the same call in every branch. A later change could easily update one copy and miss another. Each decision should be stated once, with events, analytics, menu visibility and titles staying exactly as they are today.

The three mutation branches, MutateCoverage, MutateObjectWidget and CancelInsurance, have the same shape. Each reads one nullable property from policy.type.mutations, unwraps it with a safe call and let, and hands the result to launchMutationAction with the action's title and a FeedbackScreen value. Only the property and the screen value differ. The rule that a missing mutation action means nothing happens is therefore spelled three times, while the comment explaining it sits only on the first branch. Someone reading the cancellation branch alone has to infer it.

The cause is the signature of launchMutationAction. It demands a non-null MutationAction.QisAction, so every caller has to do the unwrapping. If the function accepts null and returns at once, the rule moves to the one place all three branches already share. Each branch then says only what is specific to it: the title, the feedback screen and which mutation property applies.

The position of that return matters. The first statement in launchMutationAction today is trackAnalyticsScreen with a PolicyChangeScreen. If the null check came after it, a policy type without a cancellation action would start recording a change screen that never opens. So the check has to be the very first thing in the body, ahead of tracking and ahead of the third-party test.

Take a MutateObjectWidget action with the title "auto" on a policy whose mutateObjectAction is null. Under the present lines the safe call yields null, the let block is skipped, and neither analytics nor an event follows. Under the new lines launchMutationAction is called with null and returns before trackAnalyticsScreen, so the outcome is the same. With a non-null mutateObjectAction, both forms pass "auto", FeedbackScreen.MUTATE_OBJECT and that same action, and tracking comes first in both.

I could instead fold the three branches into one helper that takes a selector for the mutation property, or join them under one when condition. Neither is better. A selector lambda adds a layer around a plain property read, and a joined branch would need a second when to pick the property and the screen. Three short calls with different arguments are easy to scan, and they keep each action beside its feedback screen.

The second repeated decision is about insurance cards. PolicyCards compares action.policy.type with PolicyType.HEALTHCARE_BAD_LUCK to pick the link, and PrepareMenu compares policy.type with the same constant to decide whether a third-party policy shows the card item. The comment in PrepareMenu already says it is the same type that gets its own link, so the two comparisons are one fact held together by prose. If another type gained its own link, nothing in the code would point from one place to the other.

I want that fact as a small private extension on Policy, so it reads naturally next to isThirdPartyPolicy, which is called in the same style. It has to take the policy as its receiver instead of reading the stored field, because the two places look at different objects: PolicyCards uses the policy carried by the action, and PrepareMenu uses the stored one. A helper that silently used the stored policy would make the link depend on the wrong source whenever the two differ.

With the fact named, the visibility expression can lose its if and else that returns true. A card is shown when the policy is not third-party, or when its type has its own link. For a third-party HEALTHCARE_BAD_LUCK policy the present code takes the first branch and the comparison gives true; the new expression is false or true, which is true. For a third-party policy of any other type both give false. For a policy that is not third-party the present code gives true from the else branch, and the new expression is true on its left side without looking at the type.

HandleMenuAction is the third spot. Its when wraps every target in its own executeAction call, so translating a menu id and dispatching the result are tangled together in the middle of an already long function. I prefer one private function that maps an item id to a PolicyDetailInfoAction or null, and a single dispatch of whatever it returns. The branch in executeAction becomes one line, and the mapping can be read as a table of menu items.

An id with no matching item must stay harmless. Today the when has no else, so such an id does nothing at all. The new mapping returns null from its else branch and the safe call skips the dispatch. This case is real enough to care about, since the fragment forwards the item id of any menu item it does not handle itself. As before, an unknown id does not read the policy either, because only the three known branches use it.

For the known ids the arguments must not shift. R.id.action_change_coverage still builds MutateCoverage from the mapped title in lowercase, so a mapped title of "Auto" gives "auto" both ways. The sheet action keeps the policy id, the analytics name and the title formatted with policy.type.key, and the card action still carries the stored policy. All of them go back through executeAction, so a coverage change from the menu still meets the same null check as a direct one.

The last repetition is smaller. getScreenTitle calls resourceProvider.getString in both branches of its when, although only the resource differs, and the MORTGAGE_FILE arrow is stranded on its own line. Choosing the resource first and reading the string once makes the difference between the branches obvious. A MORTGAGE_FILE policy still gets R.string.tiles_veh_dossier and any other type gets R.string.policy_detail_info_title. The function stays public with the same signature, because the fragment calls it with the policy from its navigation arguments.

Comments have to move with the code. The note about doing nothing without a mutation action should describe the null being passed, and the description of launchMutationAction has to mention that it accepts null and what it does then, otherwise its claim that it tracks the change screen first is wrong for that case. The remarks on the lowercase title and the sheet title belong with the new mapping. No import is needed, since the types involved are already used here.

Tests should pin behaviour and not structure. The most valuable case is each of the three mutation actions on a type whose matching property is null, asserting that no analytics screen is tracked and no event is posted. Next come the three visibility combinations for the card item, each known menu id giving the same events as its direct action, and an unknown id giving none. A PolicyCards action carrying a different policy from the stored one would also guard the choice of receiver. The title needs one check for MORTGAGE_FILE and one for any other type.

@@ -69,28 +69,22 @@
             is PolicyDetailInfoAction.OpenInfoWindow -> event.postEvent(
                 PolicyDetailInfoEvent.OpenNoClaimInfo(action.title, action.text)
             )
-            is PolicyDetailInfoAction.MutateCoverage -> {
-                // If the policy type has no mutation action for this kind of change, the action
-                // does nothing: no analytics and no event.
-                policy.type.mutations.mutatePolicyAction?.let { qisAction ->
-                    launchMutationAction(action.title, FeedbackScreen.MUTATE_COVERAGE, qisAction)
-                }
-            }
-            is PolicyDetailInfoAction.MutateObjectWidget -> {
-                policy.type.mutations.mutateObjectAction?.let { qisAction ->
-                    launchMutationAction(action.title, FeedbackScreen.MUTATE_OBJECT, qisAction)
-                }
-            }
-            is PolicyDetailInfoAction.CancelInsurance -> {
-                policy.type.mutations.cancelAction?.let { qisAction ->
-                    launchMutationAction(action.title, FeedbackScreen.CANCEL_INSURANCE, qisAction)
-                }
-            }
+            // A policy type without a mutation action for the kind of change passes null here, and
+            // launchMutationAction then does nothing: no analytics and no event.
+            is PolicyDetailInfoAction.MutateCoverage -> launchMutationAction(
+                action.title, FeedbackScreen.MUTATE_COVERAGE, policy.type.mutations.mutatePolicyAction
+            )
+            is PolicyDetailInfoAction.MutateObjectWidget -> launchMutationAction(
+                action.title, FeedbackScreen.MUTATE_OBJECT, policy.type.mutations.mutateObjectAction
+            )
+            is PolicyDetailInfoAction.CancelInsurance -> launchMutationAction(
+                action.title, FeedbackScreen.CANCEL_INSURANCE, policy.type.mutations.cancelAction
+            )
             is PolicyDetailInfoAction.PolicyCards -> {
                 // Only the HEALTHCARE_BAD_LUCK type gets its own full link. Every other type uses
                 // a base link plus a path, and linkGenerator builds the final URL from either
                 // config. This branch uses the action's policy, not the stored one.
-                val linkConfig = if (action.policy.type == PolicyType.HEALTHCARE_BAD_LUCK) {
+                val linkConfig = if (action.policy.hasOwnInsuranceCardLink()) {
                     LinkConfig("https://insurancecards.example/insurer/zorg-pech-pakket")
                 } else {
                     LinkConfig("https://www.insurer.example", "/verzekeringskaarten")
@@ -125,31 +119,12 @@
                 // Third-party policies show the insurance card only for HEALTHCARE_BAD_LUCK, the
                 // same type that gets its own link in PolicyCards. All other policies always show
                 // it.
-                findItem(R.id.action_view_insurance_card).isVisible = if (policy.isThirdPartyPolicy()) {
-                    policy.type == PolicyType.HEALTHCARE_BAD_LUCK
-                } else {
-                    true
-                }
-            }
-            is PolicyDetailInfoAction.HandleMenuAction -> {
-                // Menu items are turned into ordinary actions and sent back through executeAction,
-                // so they follow the same path as direct actions. Any other id is ignored.
-                when (action.actionId) {
-                    // The mutation title is the mapped policy title in lowercase.
-                    R.id.action_change_coverage -> executeAction(
-                        PolicyDetailInfoAction.MutateCoverage(policyMapper.getTitle(policy).lowercase())
-                    )
-                    // The sheet title fills the policy type's key into a string resource.
-                    R.id.action_view_policy_sheet -> executeAction(
-                        PolicyDetailInfoAction.ViewPolicySheet(
-                            policyId = policy.id,
-                            policyAnalyticsName = policy.policyAnalyticsName,
-                            title = resourceProvider.getString(R.string.policy_detail_policy_sheet_title, policy.type.key)
-                        )
-                    )
-                    R.id.action_view_insurance_card -> executeAction(PolicyDetailInfoAction.PolicyCards(policy))
-                }
-            }
+                findItem(R.id.action_view_insurance_card).isVisible =
+                    !policy.isThirdPartyPolicy() || policy.hasOwnInsuranceCardLink()
+            }
+            // Menu items are turned into ordinary actions and sent back through executeAction, so
+            // they follow the same path as direct actions. Any other id is ignored.
+            is PolicyDetailInfoAction.HandleMenuAction -> menuActionFor(action.actionId)?.let(::executeAction)
             // Opens the payment-change page with authentication and reports a basic-data feedback
             // screen along with the analytics step.
             PolicyDetailInfoAction.ChangePayment -> baseEvent.postEvent(
@@ -170,10 +145,14 @@
     }
 
     /**
-     * Tracks the change screen first. Third-party policies then go to a web page built by the use
-     * case, and other policies get an in-app widget built from the use case's requirements.
-     */
-    private fun launchMutationAction(title: String, screen: FeedbackScreen, action: MutationAction.QisAction) {
+     * Does nothing when the action is null, which means that the policy type does not support this
+     * kind of change. Otherwise it tracks the change screen first. Third-party policies then go to a
+     * web page built by the use case, and other policies get an in-app widget built from the use
+     * case's requirements.
+     */
+    private fun launchMutationAction(title: String, screen: FeedbackScreen, action: MutationAction.QisAction?) {
+        if (action == null) return
+
         trackAnalyticsScreen(PolicyChangeScreen(policy))
 
         if (policy.isThirdPartyPolicy()) {
@@ -188,14 +167,39 @@
     }
 
     /**
+     * Maps a menu item id to the action it stands for, filled in from the stored policy. The result
+     * is null for an id that has no action here.
+     */
+    private fun menuActionFor(itemId: Int): PolicyDetailInfoAction? = when (itemId) {
+        // The mutation title is the mapped policy title in lowercase.
+        R.id.action_change_coverage -> PolicyDetailInfoAction.MutateCoverage(
+            policyMapper.getTitle(policy).lowercase()
+        )
+        // The sheet title fills the policy type's key into a string resource.
+        R.id.action_view_policy_sheet -> PolicyDetailInfoAction.ViewPolicySheet(
+            policyId = policy.id,
+            policyAnalyticsName = policy.policyAnalyticsName,
+            title = resourceProvider.getString(R.string.policy_detail_policy_sheet_title, policy.type.key)
+        )
+        R.id.action_view_insurance_card -> PolicyDetailInfoAction.PolicyCards(policy)
+        else -> null
+    }
+
+    /**
+     * Decides both the link that PolicyCards opens and whether a third-party policy shows the
+     * insurance card menu item.
+     */
+    private fun Policy.hasOwnInsuranceCardLink(): Boolean = type == PolicyType.HEALTHCARE_BAD_LUCK
+
+    /**
      * This works from the given policy, not the stored one, so it can be called before Start.
      * MORTGAGE_FILE gets the dossier title and every other type gets the general detail title.
      */
     fun getScreenTitle(policy: Policy): String {
-        return when (policy.type) {
-            PolicyType.MORTGAGE_FILE
-            -> resourceProvider.getString(R.string.tiles_veh_dossier)
-            else -> resourceProvider.getString(R.string.policy_detail_info_title)
+        val titleRes = when (policy.type) {
+            PolicyType.MORTGAGE_FILE -> R.string.tiles_veh_dossier
+            else -> R.string.policy_detail_info_title
         }
+        return resourceProvider.getString(titleRes)
     }
 }
